When the sign-in response leaves out roleOriginalId, or sends it as null, the parsed user reports an original role of 0, even if roleId is present. The sign-in screen saves that 0 as the stored original role, which makes it look like a real role. It is really an absent value. In the same way, a missing roleId cannot be told apart from a role the server actually sent as 0.

A missing original role should take the user's current role instead of 0. A value the server really sent, 0 included, must stay as it is. Callers also need a way to ask whether either role field was present in the response.

The user object keeps both `roleId` and `roleOriginalId` as primitive ints. The comment above `roleOriginalId` says so directly: nothing reconciles the two, and both read 0 when missing. Gson builds this object by reflection. If a key is absent, or arrives as JSON null, the primitive field keeps its default of 0. The getters just return the field, so `getRoleOriginalId()` gives 0 for any response without that key.

That matters because of how the sign-in screen uses it. It writes `getRoleOriginalId()` straight into preferences under "roleOriginalId", next to "roleId". Take a response that carries `roleId` 5 and no `roleOriginalId`. Today the stored pair is 5 and 0. Any later code that reads the original role back probably treats 0 as a role id, or as "no role". Neither is what the server said. The server said nothing about the original role, and the sensible reading is that it equals the current one.

The root cause is that a primitive int cannot hold "absent". So the fix is to box both fields as `Integer`. Gson then leaves them null when the key is missing or null, and the getters can decide what that means. The fields are private and only reached through the getters, so this stays inside the class.

I keep the getters' return type as int on purpose. The sign-in screen passes their results straight to `putInt`. If they returned `Integer`, the code would still compile through unboxing, but a missing value would crash with a NullPointerException. So `getRoleId()` maps null to 0, exactly what it returns today. `getRoleOriginalId()` returns the boxed value when one was sent. When none was sent, it falls back to `getRoleId()`, which already does the null-to-0 mapping. With neither field present, both still read 0, as today.

I considered doing the fallback at the call site instead. But the rule belongs to the response model. Every reader of this object should see the same reconciled value, not just the one screen that copies fields into preferences.

I also considered a sentinel such as -1 for missing values. That would change what is saved under "roleId" for incomplete responses, and it would push a new magic number onto every reader of those preferences. Keeping 0 for a missing `roleId` leaves stored data and current readers unchanged. The two new boolean queries, `hasRoleId()` and `hasRoleOriginalId()`, let callers who care about absence ask for it explicitly. `hasRoleOriginalId()` is true only when the server sent its own value. It is false when the getter is falling back to `roleId`, so a caller can always tell which case it is in.

Edge cases need care with the explicit zero. With `roleId` 5 and `roleOriginalId` 0 actually present, the boxed field holds 0, not null. That 0 is returned as is, both before and after. Only absence or JSON null triggers the fallback. Another case: the server sends `roleOriginalId` but no `roleId`. Then `getRoleId()` is 0, `getRoleOriginalId()` returns the sent value, `hasRoleId()` is false and `hasRoleOriginalId()` is true. Values outside the int range would fail in Gson for `Integer` just as they do for `int`, so parsing is no stricter than before.

Apart from the getters, two comments need attention. The comment on `roleOriginalId` says nothing reconciles the two and both read 0 when missing. After the change that is false, so I rewrite it to state the fallback and that explicit values, 0 included, are kept. `roleId` gets a short note explaining why it is boxed and that its getter still reads 0. The file header describes how callers should treat incomplete responses, so it gains a sentence about the role fallback and the two presence checks. The other numeric fields, and the null-ness of `data` and `user`, stay as they are. This is only about the pair of role ids.

A test should parse a few small JSON strings with Gson. First, `roleId` 5 with no `roleOriginalId`: `getRoleId()` gives 5, `getRoleOriginalId()` gives 5, `hasRoleId()` is true and `hasRoleOriginalId()` is false. Second, `roleId` 5 with `roleOriginalId` explicitly 0: the getters give 5 and 0 and both presence checks are true. Third, `roleOriginalId` as JSON null: this should behave like the missing case. Fourth, neither key: both getters give 0 and both checks are false. That last case shows that preferences written for a roleless response are the same as today.

Putting it together: for a response of {"roleId":5}, the current lines give 5 and 0, and the new lines give 5 and 5. For {"roleId":5,"roleOriginalId":0}, both give 5 and 0. The only value a caller sees change is the original role when the server omits it or sends it as null, which is exactly the case the task targets.

@@ -2,7 +2,9 @@
  * Holds the parsed sign-in response: a single user object under data, reached through
  * getData().getUser(). It carries the token together with identity, department, leader, work type
  * and role fields. Both the data and user levels can be null, so each step of that chain needs a
- * check when the response is incomplete.
+ * check when the response is incomplete. A missing or null roleOriginalId reads as the roleId
+ * rather than 0; hasRoleId and hasRoleOriginalId tell a missing role apart from one the server
+ * really sent as 0.
  */
 package soa.db.capacity.modes;
 
@@ -39,12 +41,17 @@
             private int leaderId;
             private int worktypeId;
             private int leaderTopId;
-            private int roleId;
             /**
-             * A separate int from roleId; nothing here compares or reconciles the two, and both
-             * read 0 when missing.
+             * Boxed so that a missing or null value stays distinguishable from a real 0;
+             * getRoleId still reads 0 in that case.
              */
-            private int roleOriginalId;
+            private Integer roleId;
+            /**
+             * Kept apart from roleId. When the response leaves it out or sends null,
+             * getRoleOriginalId falls back to roleId instead of reporting a role 0 the server
+             * never sent. An explicit value, 0 included, is returned as sent.
+             */
+            private Integer roleOriginalId;
             private String truename;
             /**
              * A long, so values beyond the int range fit, unlike the other numeric fields here.
@@ -91,10 +98,13 @@
             }
 
             public int getRoleId() {
-                return roleId;
+                return roleId == null ? 0 : roleId;
             }
 
             public int getRoleOriginalId() {
+                if (roleOriginalId == null) {
+                    return getRoleId();
+                }
                 return roleOriginalId;
             }
 
@@ -117,6 +127,21 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether the response carried a roleId at all.
+             */
+            public boolean hasRoleId() {
+                return roleId != null;
+            }
+
+            /**
+             * Whether the response carried its own roleOriginalId, rather than one taken over
+             * from roleId.
+             */
+            public boolean hasRoleOriginalId() {
+                return roleOriginalId != null;
+            }
         }
     }
 }
